A bill's discount is kept only as raw text, so every screen has to parse it itself. When the text is not a whole number, the only failure is a bare parse error that doesn't say which bill or value caused it. The bill model should offer the discount as a number, with a clear failure.

The model stores `discount` as a string, copied straight from the server's JSON. It also travels back and forth through Gson. The bill details screen turns it into a number on its own. It checks that the text is not empty and then calls `Integer.valueOf` on it. If a bill arrives with a discount like "10.5" or "5%", that call throws a `NumberFormatException` whose message is only `For input string: "10.5"`. Nothing in that message says which bill failed, so a bad record in the order history is hard to trace.

I want the model to own this interpretation, because the model knows both the raw value and the bill it belongs to. I'll add a parsed accessor next to the raw one. It returns 0 when the discount is null or blank, which matches how the screen treats an empty discount today. It returns the integer when the text parses. Otherwise it throws an `IllegalStateException` whose message names `bill_number` and quotes the raw discount, with the parse error kept as the cause. I'm not changing `setDiscount` to validate on the way in. The history fragment passes whatever the server sends, and rejecting it there would stop the whole list from loading over one bill. Keeping the field as a string also leaves the stored JSON format and every current getter untouched.

On edge cases, null can probably appear when an older saved bill is read back through Gson without the field, and it yields 0. Surrounding spaces are trimmed before parsing, so " 15" gives 15. The caller's own `Integer.valueOf` would reject that, but no caller relies on the rejection. Negative numbers parse as they are, and whether they count as a discount stays the caller's decision. I'll also note on `getDiscount` that it is the raw text and point to the numeric form. Tests should cover blank, null, "15" and "10.5", and check the message and the cause in the last case.

For examples: with discount "15" on bill "42", the new accessor gives 15. With "10.5", today's parsing throws `NumberFormatException: For input string: "10.5"`. The new accessor throws `IllegalStateException: Bill 42 has a discount that is not a whole number: "10.5"`. With "" it gives 0 instead of relying on the caller's empty check.

@@ -76,6 +76,9 @@
         this.bill_number = bill_number;
     }
 
+    /**
+     * Discount exactly as the server sent it. Use {@link #getDiscountValue()} for the number.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -120,4 +123,20 @@
         }
         return other.getDated().compareTo(dated);
     }
+
+    /**
+     * Discount as a whole number, 0 when none was given. Fails with a message naming the bill and
+     * the raw value when the discount is not a whole number, instead of a bare parse error.
+     */
+    public int getDiscountValue() {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(discount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill " + bill_number
+                    + " has a discount that is not a whole number: \"" + discount + "\"", e);
+        }
+    }
 }
